The parcel round-trip tests only check that the value read back equals the one written. A reader that leaves trailing data unconsumed, or that reads past the end and gets a default, can still pass, although the file comment says any drift shows up as a mismatch. In an app, such a slip corrupts whatever follows in the same parcel. We want the tests to fail whenever reading a store configuration or a hotel ends anywhere other than where its writing ended. They should also cover several values sharing one parcel, including ones with empty lists.

Today roundTrip writes one value, rewinds to position zero, reads one value and returns it, and each test compares that result with the original. Nothing looks at where the read stopped. A drift in the middle of a value is usually caught, because later fields pick up the wrong data. A drift at the very end is not, because nothing comes after the value to be disturbed. The comment at the top of the file promises more than the helper checks.

There are two ways for a bad tail to pass. In the first, writeToParcel emits a final field that the creator never reads, and the constructed object still compares equal because that field holds its default. In the second, the creator reads one field too many. A Parcel at the end of its data can answer such a read with null or zero, which is again equal if the original holds that value. Both slips only hurt when another value follows, which is the normal situation inside a list or a bundle.

Suppose, purely as an example, that writing a hotel ends at position 400 and its creator stops at 396 because it skips a trailing null marker. With the present lines, Hotel.CREATOR returns an equal hotel, assertEquals passes and the parcel is recycled with four unread bytes. With the new lines, the recorded end is 400, dataPosition after the read is 396, and the assertion on the end position of value 0 fails. The message names the value that went wrong instead of leaving me to guess from a garbled later field.

The most direct fix is to compare dataPosition after each read with the position recorded after the matching write. I considered only checking that the parcel is exhausted after a single read. That catches unread data but not a read beyond the end, since such a read may return a default without moving the position. Recording one end per value also localises the failure when several values share a parcel, which a single check at the end cannot do.

The over-read of the last value needs something to bite on, so I write a trailing long after all the values. An extra read of an int, a string or a double then either consumes part of that long, which moves the position past the recorded end, or fails outright because the data has the wrong type. The ends are recorded before the long is written, so a correct reader never touches it. I choose a long rather than an int so that an extra eight-byte read also finds enough data to move forward.

The helper therefore takes a list of values, a write function that receives the value and the parcel, and the same kind of read function as before. It makes the assertions itself, because the positions only mean something while the parcel is alive. That changes its role from returning a result to checking one, so I rename it assertRoundTrip. The equality check stays for every value, with the expected value first. The finally block still recycles the parcel, now also when an assertion fails.

Each test gets a second value and runs the sequence filled, bare, filled. The bare store has empty currencies, features and top bar, and the bare hotel has no rooms and freeCancellation set to false. An empty list is where a length marker is easiest to skip or read twice, because no elements follow it. Putting the bare value in the middle means that a slip in it has a real neighbour to damage, and repeating the filled value afterwards shows that a reader recovers its place.

For a correct reader, the store sequence gives three equal comparisons and three matching positions. For a creator that reads one extra string after each store, the present single-value test can still pass if that string is dropped. Under the new helper, the read of the first store runs into the data of the bare one, so the check on value 0 fails before the second store is even reached.

One thing remains to be checked when the tests run: whether the creators keep an empty list as an empty list rather than turning it into null. They probably do, but if one does not, the failure is a genuine finding about the model and not a reason to weaken the case. The comments on the file and the class also need to describe the position check and the shared parcel, so that the stated guarantee matches what is enforced.

@@ -1,7 +1,8 @@
 /*
- * Writes a StoreContentConfig and a Hotel into an Android Parcel under Robolectric and reads each
- * back from position zero with its creator. The result is compared for equality with the original,
- * so any read that drifts out of step with its write shows up as a mismatch.
+ * Writes StoreContentConfig and Hotel values into an Android Parcel under Robolectric and reads
+ * them back from position zero with their creators. Each result is compared for equality with its
+ * original, and each read must end where its write ended, so a read that drifts out of step with
+ * its write shows up even when the values still look equal.
  */
 package hurb.com.domain.appconfig
 
@@ -26,7 +27,7 @@
 
 /**
  * The hand-written parcels read nested values back in the order they were written; one slip
- * shifts every later field.
+ * shifts every later field, and every later value that shares the parcel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,14 +36,25 @@
     /**
      * Writing leaves the parcel positioned at its end, so setDataPosition(0) must come before
      * reading. recycle runs in finally, so the parcel is returned to its pool even when a read
-     * throws.
+     * throws or an assertion fails.
+     *
+     * The values share one parcel, and each read must stop where the write of that value stopped.
+     * The trailing long gives a read that runs past the last value something to consume; at the
+     * end of the data it could return a default without moving the position.
      */
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <T> assertRoundTrip(values: List<T>, write: (T, Parcel) -> Unit, read: (Parcel) -> T) {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            val ends = values.map { value ->
+                write(value, parcel)
+                parcel.dataPosition()
+            }
+            parcel.writeLong(-1L)
             parcel.setDataPosition(0)
-            return read(parcel)
+            values.forEachIndexed { index, value ->
+                assertEquals("value $index", value, read(parcel))
+                assertEquals("end position of value $index", ends[index], parcel.dataPosition())
+            }
         } finally {
             parcel.recycle()
         }
@@ -62,7 +74,22 @@
             navigation = Navigation(topBar = listOf(BarItem(0, "Hotéis", "hotel")), tabBar = null)
         )
 
-        assertEquals(store, roundTrip({ store.writeToParcel(it, 0) }, { StoreContentConfig.createFromParcel(it) }))
+        // Empty lists between two filled stores: a length that is skipped or read twice would
+        // reach into the next store.
+        val bare = StoreContentConfig(
+            id = "pt", name = "Portugal", locale = "pt-PT", flag = null,
+            language = Language("pt", "Português"),
+            currency = Currency("EUR", "€", "Euro"),
+            availableCurrencies = emptyList(),
+            availableFeatures = emptyList(),
+            navigation = Navigation(topBar = emptyList(), tabBar = null)
+        )
+
+        assertRoundTrip(
+            listOf(store, bare, store),
+            { value, parcel -> value.writeToParcel(parcel, 0) },
+            { StoreContentConfig.createFromParcel(it) }
+        )
     }
 
     @Test
@@ -78,6 +105,20 @@
             freeCancellation = true
         )
 
-        assertEquals(hotel, roundTrip({ hotel.writeToParcel(it, 0) }, { Hotel.CREATOR.createFromParcel(it) }))
+        // No rooms and no free cancellation, between two filled hotels.
+        val bare = Hotel(
+            geoLocation = HotelGeoLocation("-46.63", "-23.55"),
+            id = "43",
+            address = HotelAddress(city = "São Paulo", countryAcronym = "BR"),
+            rooms = emptyList(),
+            schedule = HotelSchedule("15:00", "11:00"),
+            freeCancellation = false
+        )
+
+        assertRoundTrip(
+            listOf(hotel, bare, hotel),
+            { value, parcel -> value.writeToParcel(parcel, 0) },
+            { Hotel.CREATOR.createFromParcel(it) }
+        )
     }
 }
